On the FAQ screen, an answer the reader has opened does not stay open. Scroll its row far enough away to be reused and the answer is closed on return; rotate the device and every answer is closed again. Anyone comparing two answers has to keep reopening them.

An opened answer should stay open, with its arrow pointing up, until the reader taps it again, both while scrolling and when the system recreates the screen. A fresh visit still starts with everything closed. Exact repeats of a question within one topic may open and close together.

The open or closed state of an answer lives nowhere except in the row's own views. The click listener reads `textView.getVisibility()`, flips it, and swaps the arrow image to match. That works only as long as the row on screen keeps belonging to the same question, and in a recycling list it does not.

The recycled branch of `getView` shows the consequence. When a `convertView` comes back, the code takes the holder from the tag, sets `holder.answer` to `View.GONE` and puts the down arrow back. Without remembered state this is the right precaution, because otherwise the open answer of one question would appear under another. But it also means that a question whose row is reused comes back closed, since nothing recorded that the reader opened it.

Rotation has the same cause. `create` receives `savedInstanceState`, but after inflating the binding and setting the content view it goes straight to the staleness check without reading the bundle. The new rows then begin in whatever state the layout gives them, which is probably closed given how the recycled branch resets them.

So the state has to move out of the views and into something that outlives them. I keep a set named `openAnswers` on the activity rather than inside the adapter. The activity is what gets the bundle in `create` and what is asked to save its state, and the set must be filled before any adapter exists. The adapter is an inner class, so it can consult the set directly and there is only one copy to keep right.

The next question is what identifies an entry. Position is the obvious candidate, and `getView` has it at hand, but the staleness check in `create` means that a recreated screen may fetch the FAQ again. If an entry is inserted at the top, a remembered position 3 now points at a different question, and the reader sees an answer they never opened. I prefer a key made from the topic and the question text joined by a newline, because it follows the question wherever it ends up. If the wording changes, the question simply comes back closed, which is a harmless outcome.

Take a question "How do I pay?" under "Payments", opened by a tap. At present its answer becomes visible with the up arrow; once its row is reused and the question is bound again to a recycled view, the branch sets `GONE` and the down arrow. With the new code the tap stores "Payments\nHow do I pay?" in the set, the later bind finds that key, and the answer is shown with the up arrow. A question "Can I get a refund?" that happens to receive the same recycled view has no such key, so it is bound closed.

That second case is why the state has to be applied on every bind, to new and recycled views alike, and in both directions. If I only opened rows whose key is in the set, a recycled view could carry an open answer to the wrong question. Setting either `VISIBLE` with the up arrow or `GONE` with the down arrow each time makes the special reset in the recycled branch redundant, so that branch goes back to just fetching the holder.

The tap handler then has one job, which is to change the set. `remove` returns true when the key was present, so a failed removal means the answer was closed and the key is added instead. The listener needs only the key and no longer holds on to any views. Whether the row is open is now decided by the remembered state and not by what a view happens to display.

After changing the set I call `notifyDataSetChanged` instead of adjusting the tapped row by hand. Updating the row directly would be a little cheaper, but the visibility and arrow logic would then exist twice or need a shared helper, and there is a real case it gets wrong. If the same question appears twice under one topic, both rows share a key; opening one by hand would leave the other looking closed, and a tap on that other one would remove the key and appear to do nothing. Rebinding the visible rows keeps both in step. They do open and close together, where today each toggles by itself, and I accept that for entries with identical topic and question. The same question under two different topics stays independent, because the topic is part of the key.

For recreation I override `onSaveInstanceState`, call the superclass and store the keys as a string list, since a `Bundle` offers a direct method for that and none for a set of strings. In `create` I read the list back before the staleness check, so both the cached path and the fetching path find the set filled by the time rows are built. A null bundle on a first start and a missing list are both tolerated. This relies on the base activity handing its real `onCreate` bundle to `create`, which the parameter name strongly suggests but which still has to be checked.

Restoring that early also covers a second rotation while a fetch is running. The keys sit in the activity even though no row shows them yet, so they are saved again and not lost. Keys for questions that no longer exist after a fetch stay in the set and match nothing. I leave them, because the set only holds what a reader tapped open and disappears with the screen.

Nothing changes for callers. The home screen and the loyalty fragment start this activity with a plain intent, and I neither need nor add an extra. A fresh start arrives without saved state, so the set is empty and every answer begins closed. The answer text is still set even while hidden, and the arrow keeps its null check. The old null check on the answer view goes away with the view reference; `getView` already calls `setText` on that same view without a check, so a missing answer view would fail there before any tap.

A test should pin down the bind step first. Open one question, pass its view back as `convertView` for another question, and expect `GONE`; then bind the first question again into that view and expect `VISIBLE`. A second tap followed by a rebind must give `GONE`, which shows that closing is remembered just as opening is. Two entries with the same question text under different topics should toggle separately.

The other test worth having is recreation. Open an answer, recreate the activity, and expect that answer to be visible and the others hidden. A variant where the recreated screen gets a list with a new entry in front would confirm that the open state follows the question and not its position, which is the main reason for choosing the text key.

@@ -2,7 +2,9 @@
  * Lists FAQ entries. create shows the cached FAQ sets unless they are stale; if they are, it
  * fetches them behind a progress dialog and shows the result. showFAQ flattens all sets into one
  * list for FAQAdapter. The adapter prints a topic header on a row whenever its topic differs from
- * the previous row's, and each row opens or closes its answer on tap.
+ * the previous row's, and each row opens or closes its answer on tap. Open answers are remembered
+ * by topic and question in openAnswers, so they stay open while rows are recycled and when the
+ * activity is recreated.
  */
 package com.ixverix.android.cardfreecomponents.activities;
 
@@ -27,16 +29,37 @@
 import com.ixverix.android.sdk.settings.faq.FAQSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CAFFAQActivity extends CAFActivity {
 
+    /**
+     * Instance state key for the list of open answers.
+     */
+    private static final String STATE_OPEN_ANSWERS = "openAnswers";
+
     private FaqActivityBinding binding;
+
+    /**
+     * The questions whose answers are open, as keys built by FAQAdapter.answerKey. Rows only
+     * display this state; they never hold it themselves.
+     */
+    private final Set<String> openAnswers = new HashSet<>();
 
     @Override
     public void create(Bundle savedInstanceState) {
         binding = FaqActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Bring back the open answers of a recreated activity before any row is built
+        if (savedInstanceState != null) {
+            List<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_OPEN_ANSWERS);
+            if (savedAnswers != null) {
+                openAnswers.addAll(savedAnswers);
+            }
+        }
 
         // Ask for an update if the FAQ is stale
         if (AppSettingsManager.INSTANCE.isFAQStale()) {
@@ -88,6 +111,15 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even if the list is not showing yet, so a second recreation during a fetch does
+        // not lose the open answers.
+        outState.putStringArrayList(STATE_OPEN_ANSWERS, new ArrayList<>(openAnswers));
+    }
+
     private void showFAQ(List<FAQSet> faqSetList) {
         // A null or empty result leaves the list without an adapter.
         if (faqSetList == null || faqSetList.size() == 0) {
@@ -163,11 +195,6 @@
                 holder = new ViewHolder(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                // A recycled row starts closed, whatever state its previous question left it in.
-                holder.answer.setVisibility(View.GONE);
-                if (holder.questionArrow != null) {
-                    holder.questionArrow.setImageResource(R.drawable.arrow_down);
-                }
             }
 
             FAQ faq = getItem(position);
@@ -182,15 +209,32 @@
 
             // Set the question + answer
             holder.question.setText(faq.getQuestion());
-            // The answer text is set even while the answer is hidden. The listener built next is
-            // new on every call and points at this row's own answer and arrow, so recycled rows
-            // never toggle stale views.
+            // The answer text is set even while the answer is hidden.
             holder.answer.setText(faq.getAnswer());
 
-            // Add row listener
-            holder.row.setOnClickListener(new OnRowClickListener(holder.answer, holder.questionArrow));
+            // Open or close the answer as remembered for this question. Both states are set on
+            // every call, so a recycled row keeps nothing from its previous question.
+            String key = answerKey(faq);
+            boolean open = openAnswers.contains(key);
+            holder.answer.setVisibility(open ? View.VISIBLE : View.GONE);
+            // The arrow is null-checked because findViewById may have returned none.
+            if (holder.questionArrow != null) {
+                holder.questionArrow.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+            }
+
+            // Add row listener. It is new on every call, so a recycled row never toggles the
+            // question it showed before.
+            holder.row.setOnClickListener(new OnRowClickListener(key));
 
             return convertView;
+        }
+
+        /**
+         * Identifies a question by its text and not by its position, because a refetched FAQ may
+         * have moved it. The topic keeps equal questions of different topics apart.
+         */
+        private String answerKey(FAQ faq) {
+            return faq.getTopic() + "\n" + faq.getQuestion();
         }
 
         private class ViewHolder {
@@ -216,34 +260,22 @@
         private class OnRowClickListener implements View.OnClickListener {
 
             /**
-             * The answer text and arrow that this row's click toggles.
+             * The key of the question whose answer this row's click toggles.
              */
-            TextView textView;
-            ImageView arrow;
-
-            public OnRowClickListener(TextView view, ImageView arrow) {
-                this.textView = view;
-                this.arrow = arrow;
+            private final String key;
+
+            public OnRowClickListener(String key) {
+                this.key = key;
             }
 
             @Override
             public void onClick(View v) {
-                // Toggles the answer: visible becomes gone with the down arrow, anything else
-                // becomes visible with the up arrow. The arrow is null-checked because
-                // findViewById may have returned none.
-                if (textView != null) {
-                    if (textView.getVisibility() == View.VISIBLE) {
-                        textView.setVisibility(View.GONE);
-                        if (arrow != null) {
-                            arrow.setImageResource(R.drawable.arrow_down);
-                        }
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        if (arrow != null) {
-                            arrow.setImageResource(R.drawable.arrow_up);
-                        }
-                    }
-                }
+                // Toggles the remembered state: remove fails only if the answer was closed, and
+                // then it is opened. Rebinding the visible rows shows the result.
+                if (!openAnswers.remove(key)) {
+                    openAnswers.add(key);
+                }
+                notifyDataSetChanged();
             }
         }
     }
